Adding to or subtracting from a price both end with the same two-decimal formatting and the same trimming of a trailing ".00", written out twice. Keep one shared copy of that rule so both stay in step, with no change to any result.

Both getAllSheng and getMemberPrice compute a double and then format and trim it in the same way. Each calls String.format with "%.2f", checks whether the text contains ".00", and if so splits on the dot and keeps the first part. Only the arithmetic and the variable names differ (total in one, print in the other). Since both results are display prices on the same product screens, the rule should exist once. Otherwise a later tweak, such as also trimming a single trailing zero, could land in one method and not the other.

I am moving the formatting into a private static helper that takes the computed amount and returns the display string. Each method keeps its own parsing, its own try/catch and its own fallback value, because those really differ. getAllSheng falls back to productBeforePrice, and getMemberPrice falls back to productPrice and only runs for type 1. I considered a single helper that also parses both strings, but one method adds and the other subtracts, and they differ in what they return when an input is empty. A helper that only formats keeps that behaviour easy to read in place. The helper stays private, so no caller's view of the class changes, and the comment about why ".00" marks a whole amount moves with the code it describes.

The behaviour has to stay identical. The parse calls still run inside the same try blocks in the same order, so a NumberFormatException or NullPointerException is still caught and the input comes back unchanged. The helper uses the same default-locale String.format, so the output is the same character for character. A test should pin down getAllSheng("10", "5") giving "15" and getAllSheng("10", "5.5") giving "15.50". It should also check getMemberPrice(1, "29.9", "9.9") giving "20", getMemberPrice(2, "29.9", "9.9") giving "29.9", and getMemberPrice(1, "29.9", null) giving "29.9".

For example, getAllSheng("10", "5") formats 15.0 as "15.00" today and trims it to "15", and the helper returns exactly that. getMemberPrice(1, "29.9", "9.9") produces "20.00" and then "20" both before and after.

@@ -30,14 +30,7 @@
             try {
                 double beforePrice = Double.parseDouble(productBeforePrice);
                 double lijianPrice = Double.parseDouble(lijian);
-                total = String.format("%.2f", beforePrice + lijianPrice);
-
-                // %.2f leaves exactly two decimals, so .00 appears only for whole amounts, and the
-                // split then keeps the integer part.
-                if (total.contains(".00")) {
-                    String[] arr = total.split("\\.");
-                    total = arr[0];
-                }
+                total = formatPrice(beforePrice + lijianPrice);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -58,16 +51,25 @@
         //type 会员商品类型：1普通商品 2 会员商品 3 vip商品
         if (type == 1) {
             try {
-                print = String.format("%.2f", Double.parseDouble(productPrice) - Double.parseDouble(redPacket));
-                if (print.contains(".00")) {
-                    String[] arr = print.split("\\.");
-                    print = arr[0];
-                }
+                print = formatPrice(Double.parseDouble(productPrice) - Double.parseDouble(redPacket));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return print;
+    }
+
+    /**
+     * Formats an amount to two decimals and drops a trailing .00: 15.0 gives "15", 15.5 "15.50".
+     */
+    private static String formatPrice(double amount) {
+        String price = String.format("%.2f", amount);
+        // %.2f leaves exactly two decimals, so .00 appears only for whole amounts, and the split
+        // then keeps the integer part.
+        if (price.contains(".00")) {
+            price = price.split("\\.")[0];
+        }
+        return price;
     }
 
     /**
